The photo preview screen gives the user no way to change the order of the photos. The strip only jumps between pages, and dropping a photo and adding it back sends it to the end of the returned selection, even though the strip still shows it in its old place. Let the user hold a thumbnail and drag it along the strip, including past the visible edge when there are many photos. The pages, the highlight and the returned selection should follow the new order, and a re-added photo should return to its place in the strip.

The preview holds three ordered things that have to agree: photoList, the thumbnails in thumbnailContainer, and the pages in the pager. They agree today because each is built in the order of photoList and never moves afterwards. The selection is a fourth ordered thing, and it already drifts. It starts as a copy of photoList, but the select branch of the toolbar listener puts a returning photo back with selectedList.add(model), which always appends.

A short example shows the drift. With photos a, b, c and d, dropping b leaves a, c, d, and selecting it again gives a, c, d, b, while the strip still reads a, b, c, d. With the selection put back into strip order after the add, the same taps give a, b, c, d. Since finish returns the selection, the caller finally receives the order the user is looking at.

Dragging needs more, because several places assume a fixed position. The clearest is addThumbnail, which captures an index at creation and hands it to pager.setCurrentItem on every tap. Once a thumbnail can move, that number goes stale. Asking thumbnailContainer.indexOfChild at the moment of the tap is always right, so the index parameter has no purpose left and the building loop becomes a plain walk over the paths.

I want one method, movePhoto, to be the only place where order changes. It moves the child view, moves the path in photoList, reorders the selection and tells the adapter, all in one call. The alternative is to shuffle only the strip while the finger moves and settle the rest at the drop. That is cheaper, but it leaves a window in which child indices and page positions disagree, and the page listener depends on them matching.

For the selection, a sort by photoList.indexOf is tempting, but it would bunch equal paths together if a list ever held the same one twice. Walking photoList and taking each path out of a copy of the old selection keeps the number of entries and spreads them in strip order. For a, b, a with everything selected, the walk gives a, b, a again, where the sort would give a, a, b.

The pager is the delicate part. PagerAdapter's default getItemPosition reports every page as unchanged, so after a move the pager would keep showing views at their old positions. Returning POSITION_NONE for everything would fix that, but it rebuilds the live pages at every step, reloading images and decoding GIFs again. Instead the adapter remembers which view stands at each position, moves that entry along with the photo, and answers with the view's new index. The pager then carries the current page to its new position without rebuilding it.

That bookkeeping has to follow the life of a page. instantiateItem has two exits, one for GIFs and one for still photos, and both must record their view. destroyItem must forget it, or removed views stay referenced. I look the view up by identity there rather than trusting the position argument, since the pager may pass a position from before or after a move.

Holding a thumbnail first shows its photo, without animation, and then starts the platform's drag. The photo being viewed and the photo being dragged are therefore the same one, and the highlight stays under the finger. When a moves from index 0 to index 2 among four photos, photoList becomes b, c, a, d, the pager reports page 2 as selected, and the listener sets currentIndex to 2. With a single photo there is nothing to rearrange, so the hold is declined.

The drag listener belongs on thumbnailScroll rather than on the container. Its coordinates are then relative to the visible strip, which is what edge detection needs, and adding the scroll offset gives the position among the thumbnails. A thumbnail changes places once the finger passes the centre of a neighbour. With one pixel per dp, thumbnails of 50 and margins of 10 put the first two centres at 25 and 85. A finger at 90 moves the first thumbnail to index 1, after which its neighbour's centre is 25, so the pair does not flicker back and forth.

Layout timing matters here. Removing and re-adding a child leaves its old coordinates in place until the next layout pass, and drag events can arrive before that. Comparing against them could move a photo twice for one gesture. Skipping the comparison while the container has a layout pending avoids this, and the next event or scroll tick picks it up.

Long lists need scrolling during the drag, because the drag takes over the touch stream. When the finger is within half a thumbnail of either edge, a small step per frame scrolls the strip and rechecks the position, so it also works with a still finger. The ticking stops when the strip can scroll no further, when the finger leaves the strip, and when the drag ends. onDestroy also cancels it, since a late tick could otherwise ask the pager to load images for an activity that is gone.

The page listener's own scrolling would fight this. Every move changes the selected page, and smoothScrollBy, even by 0, can start an animation that pulls the strip back to an earlier offset. So the listener leaves the strip alone during a drag. I take its arithmetic out into scrollToThumbnail, unchanged in both directions, because the end of a drag needs it too, to bring a half-hidden thumbnail fully into view. Swipes and taps outside a drag scroll exactly as they do now.

photoList currently is the very list returned by getStringArrayListExtra, and reordering it in place could alter the launch extras. If the activity were then recreated, the start index in those extras might point at a different photo. Taking a copy in loadIntentData, after the empty check, avoids that. A recreated screen still starts from the order it was launched with; remembering a rearrangement across recreation is a separate concern. Dragging does not consult deleteMode, as moving a photo removes nothing.

PhotoViewSelect and TakePhotoView both open this activity with an intent, and neither has to pass anything new. They probably adopt the returned list as it is, which is worth checking, since its order now carries meaning. Tests should pin down that dropping and re-adding b yields a, b, c, d, and that dragging a to the third place returns b, c, a, d. They should also check that a photo dropped before a move stays dropped, that tapping a moved thumbnail opens its own photo, and that an untouched list comes back in its original order.

@@ -4,12 +4,16 @@
  * of the whole list. loadIntentData reads the list, start index and delete flag, and initViews
  * builds the thumbnails before setupPager so the pager can highlight the current one. The page
  * listener keeps the toolbar select item, the thumbnail highlight and the strip scroll in step
- * with currentIndex. finish always returns the selection, with code 102 after the confirm button
+ * with currentIndex. Holding a thumbnail and dragging it along the strip moves its photo in the
+ * list, the strip and the pager together, and the selection is kept in that same order. finish
+ * always returns the selection, with code 102 after the confirm button
  * and 101 otherwise.
  */
 package cn.branonex.dratetia.ui.forum.mutil_photo;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,7 +72,16 @@
      * toward the full list.
      */
     private boolean deleteMode;
+    /**
+     * The photos still chosen, always in the order of photoList.
+     */
     private ArrayList<String> selectedList;
+    private PhotoPagerAdapter pagerAdapter;
+    /**
+     * The thumbnail being dragged, or null when no drag is running.
+     */
+    private View draggedThumbnail;
+    private final ThumbnailDragListener dragListener = new ThumbnailDragListener();
 
     @Override
     public void finish() {
@@ -90,6 +103,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending edge scroll could still move photos and load pages, so it is cancelled first.
+        // The strip is null when the activity finished before building its views.
+        if (thumbnailScroll != null) {
+            dragListener.stopEdgeScroll();
+        }
         // Releases images held by the pager's pages before the activity is torn down.
         ViewUtils.recycleViewImages(pager);
         super.onDestroy();
@@ -126,6 +144,7 @@
                     String model = photoList.get(currentIndex);
                     if (!selectedList.contains(model)) {
                         selectedList.add(model);
+                        sortSelection();
                     }
                     countView.setText(String.format(Locale.getDefault(), "%d", selectedList.size()));
                 }
@@ -141,11 +160,12 @@
         thumbnailContainer = (LinearLayout) findViewById(R.id.selection_thumbnail_container);
         thumbnailScroll = (HorizontalScrollView) findViewById(R.id.selection_thumbnail_scroll);
         confirmButton = ((Button) findViewById(R.id.bt_ok));
-        // Thumbnail i is built for photo i, so thumbnail child indices match pager positions;
-        // setupPager relies on this to highlight and scroll.
-        for (int i = 0; i < photoList.size(); i++) {
-            addThumbnail(photoList.get(i), i);
-        }
+        // Thumbnails are built in list order, so thumbnail child indices match pager positions;
+        // setupPager relies on this to highlight and scroll, and movePhoto keeps it true.
+        for (String path : photoList) {
+            addThumbnail(path);
+        }
+        thumbnailScroll.setOnDragListener(dragListener);
         setupPager();
         tips.setCancelable(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +195,8 @@
             ToastUtils.showShortToast(this, "预览图片失败");
             return false;
         }
+        // Dragging reorders photoList, so it must not be the list held by the launch intent.
+        photoList = new ArrayList<>(photoList);
         selectedList = new ArrayList<>(photoList);
         return true;
     }
@@ -200,19 +222,10 @@
                         thumbnailContainer.getChildAt(currentIndex).setSelected(false);
                     }
                     if (position >= 0 && position <= thumbnailContainer.getChildCount() - 1) {
-                        if (position >= currentIndex) {
-                            // Moving forward scrolls right just enough to bring the thumbnail's
-                            // right edge into view: right 600, scrollX 100 and width 400 give 100,
-                            // while a thumbnail already in view gives a negative value that is
-                            // clamped to 0.
-                            int right = Math.max(0, thumbnailContainer.getChildAt(position).getRight() - thumbnailScroll.getScrollX() - thumbnailScroll.getWidth());
-                            thumbnailScroll.smoothScrollBy(right, 0);
-                        } else {
-                            // Moving back scrolls left by the distance the thumbnail's left edge
-                            // sits before scrollX: left 50 and scrollX 120 give -70, while a
-                            // thumbnail already past that edge gives 0.
-                            int left = Math.min(thumbnailContainer.getChildAt(position).getLeft() - thumbnailScroll.getScrollX(), 0);
-                            thumbnailScroll.smoothScrollBy(left, 0);
+                        // A drag scrolls the strip itself, and an animation started here would
+                        // pull it back.
+                        if (draggedThumbnail == null) {
+                            scrollToThumbnail(position, position >= currentIndex);
                         }
                         thumbnailContainer.getChildAt(position).setSelected(true);
                     }
@@ -230,8 +243,8 @@
 
             }
         });
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter();
-        pager.setAdapter(adapter);
+        pagerAdapter = new PhotoPagerAdapter();
+        pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex);
         // The start thumbnail is highlighted here because the thumbnails were built before the
         // pager existed.
@@ -240,15 +253,199 @@
         }
     }
 
+    /**
+     * Scrolls the strip just far enough to show the thumbnail at position, looking only at its
+     * right edge when forward is true and only at its left edge otherwise.
+     */
+    private void scrollToThumbnail(int position, boolean forward) {
+        View thumbnail = thumbnailContainer.getChildAt(position);
+        if (forward) {
+            // Right 600, scrollX 100 and width 400 give 100, while a thumbnail already in view
+            // gives a negative value that is clamped to 0.
+            int right = Math.max(0, thumbnail.getRight() - thumbnailScroll.getScrollX() - thumbnailScroll.getWidth());
+            thumbnailScroll.smoothScrollBy(right, 0);
+        } else {
+            // Left 50 and scrollX 120 give -70, while a thumbnail already past that edge gives 0.
+            int left = Math.min(thumbnail.getLeft() - thumbnailScroll.getScrollX(), 0);
+            thumbnailScroll.smoothScrollBy(left, 0);
+        }
+    }
+
+    /**
+     * Moves one photo to another position in the strip, the list, the selection and the pager.
+     * This is the only place where the order changes. The pager is told last, because it calls
+     * onPageSelected, which reads the other three.
+     */
+    private void movePhoto(int from, int to) {
+        View thumbnail = thumbnailContainer.getChildAt(from);
+        thumbnailContainer.removeViewAt(from);
+        thumbnailContainer.addView(thumbnail, to);
+        photoList.add(to, photoList.remove(from));
+        sortSelection();
+        pagerAdapter.movePage(from, to);
+    }
+
+    /**
+     * Puts selectedList into the order of photoList. Each entry is taken out of the old selection
+     * once, so a path that occurs twice keeps its number of entries.
+     */
+    private void sortSelection() {
+        ArrayList<String> remaining = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (String path : photoList) {
+            if (remaining.remove(path)) {
+                selectedList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Follows a thumbnail dragged over the strip. The photo moves as soon as the finger passes the
+     * center of a neighbour, and the strip scrolls while the finger rests near one of its ends.
+     */
+    private class ThumbnailDragListener implements View.OnDragListener, Runnable {
+        /**
+         * Last finger position, measured from the visible left edge of the strip.
+         */
+        private float dragX;
+        /**
+         * Pixels scrolled per frame, negative to the left and 0 when the strip stands still.
+         */
+        private int scrollStep;
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Drags that did not start on a thumbnail carry no view and are refused.
+                    if (!(event.getLocalState() instanceof ImageView)) {
+                        return false;
+                    }
+                    draggedThumbnail = (View) event.getLocalState();
+                    draggedThumbnail.setAlpha(0.3f);
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    dragX = event.getX();
+                    moveDraggedThumbnail();
+                    updateEdgeScroll();
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    stopEdgeScroll();
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    stopEdgeScroll();
+                    if (draggedThumbnail != null) {
+                        draggedThumbnail.setAlpha(1f);
+                        scrollToThumbnail(thumbnailContainer.indexOfChild(draggedThumbnail),
+                                dragX > thumbnailScroll.getWidth() / 2f);
+                        draggedThumbnail = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void moveDraggedThumbnail() {
+            // After a move the children keep their old coordinates until the next layout, and
+            // comparing against those could move the photo twice.
+            if (thumbnailContainer.isLayoutRequested()) {
+                return;
+            }
+            float x = dragX + thumbnailScroll.getScrollX() - thumbnailContainer.getLeft();
+            int from = thumbnailContainer.indexOfChild(draggedThumbnail);
+            int to = from;
+            while (to < thumbnailContainer.getChildCount() - 1 && x > centerOf(to + 1)) {
+                to++;
+            }
+            while (to > 0 && x < centerOf(to - 1)) {
+                to--;
+            }
+            if (to != from) {
+                movePhoto(from, to);
+            }
+        }
+
+        private float centerOf(int index) {
+            View child = thumbnailContainer.getChildAt(index);
+            return (child.getLeft() + child.getRight()) / 2f;
+        }
+
+        private void updateEdgeScroll() {
+            int edge = draggedThumbnail.getWidth() / 2;
+            int step = 0;
+            if (dragX < edge) {
+                step = -DensityUtils.dp2px(4);
+            } else if (dragX > thumbnailScroll.getWidth() - edge) {
+                step = DensityUtils.dp2px(4);
+            }
+            if (step == scrollStep) {
+                return;
+            }
+            stopEdgeScroll();
+            scrollStep = step;
+            if (step != 0) {
+                thumbnailScroll.postOnAnimation(this);
+            }
+        }
+
+        private void stopEdgeScroll() {
+            scrollStep = 0;
+            thumbnailScroll.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int before = thumbnailScroll.getScrollX();
+            thumbnailScroll.scrollBy(scrollStep, 0);
+            // scrollBy stops at the ends of the strip, so an unchanged offset means there is
+            // nothing left to scroll.
+            if (thumbnailScroll.getScrollX() == before) {
+                scrollStep = 0;
+                return;
+            }
+            moveDraggedThumbnail();
+            thumbnailScroll.postOnAnimation(this);
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * The live page view at each position, or null where no page is built.
+         */
+        private final ArrayList<View> pages = new ArrayList<>();
+
+        PhotoPagerAdapter() {
+            for (int i = 0; i < photoList.size(); i++) {
+                pages.add(null);
+            }
+        }
+
+        void movePage(int from, int to) {
+            pages.add(to, pages.remove(from));
+            notifyDataSetChanged();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            int index = pages.indexOf(object);
+            if (index >= 0) {
+                pages.set(index, null);
+            }
             // Only GIF pages hold a GifDrawable, which is recycled to free its memory once the
             // page leaves the pager; PhotoView pages are only removed.
             container.removeView((View) object);
             if (object instanceof GifImageView && ((GifImageView) object).getDrawable() instanceof GifDrawable) {
                 ((GifDrawable) ((GifImageView) object).getDrawable()).recycle();
             }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager carry live pages to their new positions instead of rebuilding them.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -281,6 +478,7 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         -2, -2));
                 container.addView(imageView, -2, -2);
+                pages.set(position, imageView);
                 return imageView;
             }
             PhotoView photoView = new PhotoView(container.getContext());
@@ -297,6 +495,7 @@
             builder.into(photoView);
             ImageLoader.displayImage(PhotoReViewActivity.this, builder.build());
             container.addView(photoView, -2, -2);
+            pages.set(position, photoView);
 
             return photoView;
         }
@@ -320,9 +519,10 @@
 
     /**
      * Builds a 50 by 50 dp center-cropped thumbnail with a 10 dp right margin, tagged with its
-     * path. The index is fixed at creation, so a tap jumps the pager to that photo's page.
-     */
-    private ImageView addThumbnail(final String path, final int index) {
+     * path. Its index is looked up on each touch, because dragging can move it: a tap jumps the
+     * pager to that photo's page, and holding it starts a drag.
+     */
+    private ImageView addThumbnail(final String path) {
         CustomGifImageView thumbnailImage = (CustomGifImageView) getLayoutInflater().inflate(R.layout.item_photo_thumbnail, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(50),
                 DensityUtils.dp2px(50));
@@ -333,7 +533,16 @@
         thumbnailImage.setBackgroundResource(R.drawable.bt);
         thumbnailContainer.addView(thumbnailImage);
 
-        thumbnailImage.setOnClickListener(view -> pager.setCurrentItem(index));
+        thumbnailImage.setOnClickListener(view -> pager.setCurrentItem(thumbnailContainer.indexOfChild(view)));
+        thumbnailImage.setOnLongClickListener(view -> {
+            // A single photo has nowhere to move.
+            if (photoList.size() < 2) {
+                return false;
+            }
+            // The dragged photo is also the one shown, so the highlight stays under the finger.
+            pager.setCurrentItem(thumbnailContainer.indexOfChild(view), false);
+            return view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
+        });
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         builder.url(path);
         builder.into(thumbnailImage);
